The help text can only be scrolled one 8-pixel step per update while up or down is held. A long help page takes many ticks to get through, and there is no faster way to move. The left and right directions do nothing on this screen. Pressing left should jump up by roughly one visible page and pressing right should jump down by one page. Each press should give one jump, even if the key is held. A jump must stop at the same top and bottom limits as normal scrolling, and up/down scrolling must behave as it does today.

The scroll state in this class is all static. handleKey sets scrollUpHeld or scrollDownHeld from the UP and DOWN game actions, and nothing else clears them except resetScroll. updateScroll runs once per tick. It moves scrollOffset by 8 while a flag is set, with down taking priority over up. Downward movement stops once helpEndY is no longer greater than GameData.screenHeight - 12 * 2. Upward movement stops once scrollOffset reaches maxScroll. paint recomputes helpEndY as scrollOffset plus Registration.cjkCharHeight times one more than the number of drawn lines. The only way through a long text is therefore one step per tick, and the LEFT and RIGHT game actions fall into the default branch and are ignored.

I want LEFT and RIGHT to act as page up and page down. The page size should come from what paint actually draws. drawParagraph is given frame_H - 8 as its height, so one page is that much. I round it down to a whole number of 8-pixel steps, so offsets stay on the grid that maxScroll's comment describes: 12, 4, -4 and so on. paint computes frame_H already, so it records this value in a new static, pageStep, right after frame_H is known. The value then always matches the frame on screen and I don't have to repeat the frame arithmetic in updateScroll.

A page press must not behave like the held flags. If RIGHT set a flag that stayed on until resetScroll, a held key would jump a page on every tick, which scrolls far too fast. So the page flags are one-shot. handleKey sets pageUpPressed or pageDownPressed, and updateScroll clears both as soon as it acts on them.

I deliberately leave the page flags out of resetScroll. GameCanvas calls resetScroll, probably on key release. If that release arrives before the next updateScroll, a quick tap would be lost. Clearing them in updateScroll alone means every press gives exactly one jump. The constructor does clear them, just as it resets scrollOffset, so a new help screen never starts with a leftover jump.

For the bounds I rejected computing a target offset directly. The lower limit is defined indirectly, as "step by 8 while helpEndY is above the limit", and reproducing that closed form invites off-by-one differences from normal scrolling. Instead the page jump repeats the normal step up to pageStep / 8 times and stops early when a step is refused. I pull the two existing step bodies into small helpers, scrollDown and scrollUp. Each keeps its exact condition and returns whether it moved, and both the held-key path and the page loop use them. The comment about stopping within 24 pixels of the bottom moves with the downward condition.

There is one catch with repeating steps inside a single update. helpEndY is only refreshed in paint, so after the first step of a page jump it would be stale and the loop could overshoot the bottom limit. Paint sets helpEndY to scrollOffset plus a text height that does not depend on the offset. So when scrollOffset moves by one step, helpEndY moves by the same amount, and each helper adjusts helpEndY alongside scrollOffset. After the next paint, helpEndY ends up exactly where it would have been anyway. In the usual pattern of one update followed by one paint, line scrolling is unchanged. The only difference is that two updates between paints can no longer step past the bottom limit, which is the correct behaviour.

The literal 8 becomes a SCROLL_STEP constant. The page rounding, the loop counter and both helpers must agree on the step, and one name keeps them in sync.

Priority follows the existing pattern. If both page flags are somehow set, down wins, as scrollDownHeld wins over scrollUpHeld today. A pending page jump takes the whole tick and returns, so a held UP or DOWN does not add an extra line step on the same tick. Held scrolling resumes on the next tick.

Here is an example, assuming a 176 by 208 screen and a character height of 12. frame_H is 208 - 32 = 176, so pageStep is 168 / 8 * 8 = 168, or 21 steps. Say the text takes 40 lines. At the top, helpEndY is 12 + 12 * 41 = 504, and the bottom limit is 208 - 24 = 184. With the current code, holding down moves 8 pixels per tick until helpEndY is no longer above 184. That is 40 ticks, ending at offset -308.

With the new lines, the first RIGHT press takes 21 steps: scrollOffset goes to -156 and helpEndY to 336. The second press can take only 19 more steps before helpEndY reaches 184 and the next step is refused. It ends at offset -308, the same place held scrolling reaches. From there, a LEFT press climbs 21 steps to -140, and a second LEFT press stops after 19 steps at 12, which is maxScroll.

Some edge cases. Before the first paint, pageStep is 0 and the loop runs no steps, so a press is consumed harmlessly. A text shorter than the frame leaves helpEndY at or below the limit, so RIGHT does nothing, as held down does. The soft key -7 still calls returnFromHelp from the first switch, and its game action is probably not LEFT or RIGHT, so it gains no scroll effect. The class comment at the top also needs a sentence about the page keys, because right now it says scrolling happens only while a flag is held.

The existing test drives the screen through scrollsAndGoesBack, probably with up and down only, so it should keep passing. A new test should check several things. One RIGHT press moves scrollOffset down by pageStep on a long text. Repeated presses stop exactly where held DOWN stops. LEFT never goes above maxScroll. Holding RIGHT across several updateScroll calls without another key press gives only one jump. A press followed by resetScroll before the update still jumps.

@@ -2,7 +2,8 @@
  * Draws a scrolling help page and moves it by held keys. handleKey sets the up or down flag,
  * updateScroll moves the text by 8 pixels while a flag is set, and paint draws the text from
  * scrollOffset and records where it ended in helpEndY. All scroll state is static, so it is shared
- * with every instance. updateScroll uses helpEndY from the last paint.
+ * with every instance. updateScroll uses helpEndY from the last paint. Left and right jump up or
+ * down by one visible page per press, stopping at the same limits as line scrolling.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 	private static int helpEndY;
 	private static boolean scrollUpHeld;
 	private static boolean scrollDownHeld;
+	/**
+	 * One-shot page jump requests; updateScroll clears them after a single jump.
+	 */
+	private static boolean pageUpPressed;
+	private static boolean pageDownPressed;
+	/**
+	 * Distance of one scroll step; a page jump is a whole number of these steps.
+	 */
+	private static final int SCROLL_STEP = 8;
+	/**
+	 * Height of one page jump, taken from the text area in the last paint.
+	 */
+	private static int pageStep;
 	private Image arrowImage;
 	public static int page;
 
@@ -36,6 +50,8 @@
 		this.midlet = midlet;
 		arrowImage = ImageLoader.loadImage("/res/direction_Tri.png");
 		HelpScreen.scrollOffset = HelpScreen.maxScroll;
+		HelpScreen.pageUpPressed = false;
+		HelpScreen.pageDownPressed = false;
 		HelpScreen.page = page;
 	}
 
@@ -59,6 +75,15 @@
 			
 			case Canvas.DOWN:
 				HelpScreen.scrollDownHeld = true;
+				break;
+
+			case Canvas.LEFT:
+				// A page jump is taken once per press; updateScroll clears the flag after using it.
+				HelpScreen.pageUpPressed = true;
+				break;
+
+			case Canvas.RIGHT:
+				HelpScreen.pageDownPressed = true;
 				break;
 			default:	
 				break;
@@ -88,6 +113,9 @@
 		int frame_W = GameData.screenWidth - 16;
 		int frame_H = GameData.screenHeight - 16 * 2;
 
+		// A page jump covers the text area inside the frame, rounded down to whole scroll steps.
+		HelpScreen.pageStep = (frame_H - 8) / SCROLL_STEP * SCROLL_STEP;
+
 		gameMIDlet.drawPanel(g, 8, 8, frame_W, frame_H, gameMIDlet.themeColor);
 
 		drawArrow(g, 1, 8 + frame_W - 2 - 7, 10);
@@ -115,23 +143,56 @@
 
 	public static void updateScroll()
 	{
+		if (HelpScreen.pageDownPressed || HelpScreen.pageUpPressed)
+		{
+			boolean down = HelpScreen.pageDownPressed;
+			HelpScreen.pageDownPressed = false;
+			HelpScreen.pageUpPressed = false;
+			// Repeat the normal step so a page jump stops at exactly the same limits.
+			for (int moved = 0; moved < HelpScreen.pageStep; moved += SCROLL_STEP)
+			{
+				boolean stepped = down ? scrollDown() : scrollUp();
+				if (!stepped)
+				{
+					break;
+				}
+			}
+			return;
+		}
 		if (HelpScreen.scrollDownHeld)
 		{
-			// Downward scrolling stops once the text ends within 24 pixels of the screen bottom.
-			if (helpEndY > GameData.screenHeight - 12 * 2)
-			{
-				HelpScreen.scrollOffset -= 8;
-			}
+			scrollDown();
 		}
 		else
 		{
 			if (HelpScreen.scrollUpHeld)
 			{
-				if (HelpScreen.scrollOffset < HelpScreen.maxScroll)
-				{
-					HelpScreen.scrollOffset += 8;
-				}
+				scrollUp();
 			}
 		}
 	}
+
+	private static boolean scrollDown()
+	{
+		// Downward scrolling stops once the text ends within 24 pixels of the screen bottom.
+		if (helpEndY > GameData.screenHeight - 12 * 2)
+		{
+			HelpScreen.scrollOffset -= SCROLL_STEP;
+			// The text end moves with the offset; the next paint recomputes the same value.
+			helpEndY -= SCROLL_STEP;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean scrollUp()
+	{
+		if (HelpScreen.scrollOffset < HelpScreen.maxScroll)
+		{
+			HelpScreen.scrollOffset += SCROLL_STEP;
+			helpEndY += SCROLL_STEP;
+			return true;
+		}
+		return false;
+	}
 }
